The phenomenon page spells out every text block and nearly every image in full. The same text size, colour, line spacing and 15dp padding appear in three places, and the four images of the long layout each carry their own copy of the sizing and tap setup. A style change has to be repeated by hand, and one missed copy makes the page inconsistent. Rewrite this so the shared look of text blocks and long-layout images is each defined once, and the page code shows only what differs. Appearance, order and tap targets must stay exactly as they are.

initData builds the page by constructing each view inline. In the isMore branch that means four ImageView blocks and two TextView blocks, and the other branch has a third TextView block. Every block sets all of its own properties, so the code that decides what the page contains is buried in code that decides how a block looks.

The three text blocks are the clearest case. textTv2, textTv3 and textTv1 all use textSize 16f, the colour R.color.F4F4F4, setLineSpacing(3f, 1f) and 15dp of top padding. Only two things really vary: the string, and the bottom padding, which is 0 for textTv2 and textTv3 and 15dp for textTv1. Even the order of the setters differs between the copies, which makes it slow to confirm that they agree.

The four images in the isMore branch follow the same pattern. Each one is MATCH_PARENT wide, has 15dp of top padding, and gets its picture from AppUtils.getDrawableId and a click listener that navigates through ARouter. What varies is the drawable, the height and the route. The height is 143dp for imageView1 and 158dp for the other three.

The copies have already begun to attract comments that exist only because of the copying. One explains that setting padding before layoutParams makes no difference, because imageView3 sets them in the opposite order from imageView1. Another explains that the text is captured in a local variable because the name would otherwise resolve to the TextView's own property inside apply. Neither comment tells a reader anything about the page itself.

I want two private functions, one that creates a text block and one that creates a full-width image block, with each varying value as a parameter. createTextBlock takes the content and an optional bottom padding that defaults to 0. createImageBlock takes a drawable id, a height in pixels and the action to run on a tap. Both return the view and leave adding it to the caller, so the binding.layoutAdd.addView calls stay in initData and the page can still be read from top to bottom.

I considered describing the page as a list of block objects with a loop that renders them. That would need a small type hierarchy and a renderer for at most six views, and the two arrangements are fixed in code anyway. Plain functions remove the same repetition with less to learn, and they leave the two branches recognisable.

For the tap, I considered passing only the route. The second image does not fit that, because it also calls withInt("index", DEFAULT_INDEX) before navigating. A route parameter would then need an optional extra that only one caller uses. A lambda lets each call site state its own navigation, so the index stays beside the detail route it belongs to. The lambda is declared to return Unit, so whatever navigation() returns is simply discarded.

The image function takes a resolved drawable id rather than the image name. Resolving it at the call site keeps the getDrawableId call in the form the code already uses, and it keeps the function independent of how the bean stores names. The lookup now happens just before the ImageView is constructed instead of just after. That has no effect on the result, since the lookup does not involve the view.

Take a bean with isMore true and value set to "Polar light". Today textTv2 becomes a 16f TextView showing "Polar light", with 15dp above, nothing below, and 3 extra pixels between lines. With the new code, createTextBlock(dataBean.value) takes the default bottom padding of 0 and sets the same size, colour, spacing and top padding. With isMore false and the same value, textTv1 passes DensityUtils.dpToPx(15) as the bottom padding, so it keeps its 15dp both above and below.

For an image, suppose the screen has two pixels per dp and dpToPx scales accordingly, which is probably how it works. imageView1 is then 286 pixels high with 30 pixels of top padding, which leaves 256 pixels for the picture. The new call passes the same 286, and the function applies the same 30, so the result is identical. The padding counts towards the height, and I state that in the function's comment, because a caller could easily assume that the height is the picture's own.

That arithmetic also shows an oddity: the first picture gets 128dp of room while the other three get 143dp. It may or may not be intended. I leave it alone, because this work is about structure and must not move anything on screen. Keeping the height as an explicit argument at least puts the difference in plain sight, where it can be settled separately.

I do not route the image of the single-text arrangement through createImageBlock. The comment beside textTv1 says that this image has no padding and relies on the text's bottom padding for its gap, whereas the shared function always adds top padding. Supporting it would need at least a padding switch for a single caller, and that would weaken a function whose purpose is to fix one look. The text above it does use the shared text function, because there the look is the same.

Some comments have to move or go. The notes about top padding and line spacing belong with the shared functions now. The remark about setter order and the one about the captured name no longer describe anything, so they go together with the local variable. The note that imageView3 and imageView4 open the same collect route still matters, so it stays above imageView3. The public surface is not touched: DEFAULT_INDEX, which other code in the program reads, keeps its name and its value of 0, and both new functions are private.

A test should pin down what a user can notice, not how the functions are split. For isMore true, layoutAdd should gain six children in the order image, text, image, text, image, image, with the first image at the 143dp height and the others at 158dp. Tapping the second image should navigate to TELESCOPE_PHENOMENA_DETAIL with index 0, and tapping either of the last two should go to TELESCOPE_PHENOMENA_IMAGE_COLLECT. For isMore false, the text should have equal top and bottom padding. These checks should give the same answers before and after the rewrite, which is the main thing I need to be sure of.

@@ -49,112 +49,54 @@
             /**
              * 图片/介绍式显示
              */
-            val imageView1 = ImageView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(143)
-                )
-                // Only top padding is set, so each view is spaced 15dp below the previous one.
-                setPadding(0, DensityUtils.dpToPx(15), 0, 0)
-                setImageResource(AppUtils.getDrawableId(dataBean.img, this@PhenomenaTextActivity))
-                setOnClickListener { v ->
-                    /**
-                     * 跳转图片查找星
-                     */
-                    ARouter.getInstance()
-                        .build(RouterHub.TELESCOPE_PHENOMENA_IMAGE)
-                        .navigation()
-                }
+            val imageView1 = createImageBlock(
+                AppUtils.getDrawableId(dataBean.img, this),
+                DensityUtils.dpToPx(143)
+            ) {
+                // 跳转图片查找星
+                ARouter.getInstance().build(RouterHub.TELESCOPE_PHENOMENA_IMAGE).navigation()
             }
             // Each addView appends the view as the last child of layoutAdd.
             binding.layoutAdd.addView(imageView1)
 
             // Text views get no explicit layoutParams, so addView applies the parent's default
             // params.
-            val textTv2 = TextView(this).apply {
-                textSize = 16f
-                setTextColor(ContextCompat.getColor(this@PhenomenaTextActivity, R.color.F4F4F4))
-                text = dataBean.value
-                // Adds 3 extra pixels between lines with a multiplier of 1, leaving normal spacing
-                // otherwise unchanged.
-                setLineSpacing(3f, 1f)
-                setPadding(0, DensityUtils.dpToPx(15), 0, 0)
-            }
+            val textTv2 = createTextBlock(dataBean.value)
             binding.layoutAdd.addView(textTv2)
 
-            val imageView2 = ImageView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(158)
-                )
-                setPadding(0, DensityUtils.dpToPx(15), 0, 0)
-                setImageResource(AppUtils.getDrawableId(dataBean.img_one, this@PhenomenaTextActivity))
-                setOnClickListener { v ->
-                    /**
-                     * 跳转到详细介绍的页面
-                     */
-                    ARouter.getInstance()
-                        .build(RouterHub.TELESCOPE_PHENOMENA_DETAIL)
-                        .withInt("index", DEFAULT_INDEX)
-                        .navigation()
-                }
+            val imageView2 = createImageBlock(
+                AppUtils.getDrawableId(dataBean.img_one, this),
+                DensityUtils.dpToPx(158)
+            ) {
+                // 跳转到详细介绍的页面
+                ARouter.getInstance().build(RouterHub.TELESCOPE_PHENOMENA_DETAIL)
+                    .withInt("index", DEFAULT_INDEX).navigation()
             }
             binding.layoutAdd.addView(imageView2)
 
-            val textTv3 = TextView(this).apply {
-                textSize = 16f
-                setTextColor(ContextCompat.getColor(this@PhenomenaTextActivity, R.color.F4F4F4))
-                text = dataBean.value_two
-                setPadding(0, DensityUtils.dpToPx(15), 0, 0)
-                setLineSpacing(3f, 1f)
-            }
+            val textTv3 = createTextBlock(dataBean.value_two)
             binding.layoutAdd.addView(textTv3)
 
-            // Setting padding before layoutParams has no effect on the result; both are applied
-            // before the view is added.
-            val imageView3 = ImageView(this).apply {
-
-                setPadding(0, DensityUtils.dpToPx(15), 0, 0)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(158)
-                )
-                // imageView3 and imageView4 both open the same collect route, differing only in
-                // the image they show.
-                setImageResource(AppUtils.getDrawableId(dataBean.img_two, this@PhenomenaTextActivity))
-                setOnClickListener { v ->
-                    /**
-                     * 跳转图片查找
-                     */
-                    ARouter.getInstance()
-                        .build(RouterHub.TELESCOPE_PHENOMENA_IMAGE_COLLECT)
-                        .navigation()
-                }
+            // imageView3 and imageView4 both open the same collect route, differing only in
+            // the image they show.
+            val imageView3 = createImageBlock(
+                AppUtils.getDrawableId(dataBean.img_two, this),
+                DensityUtils.dpToPx(158)
+            ) {
+                // 跳转图片查找
+                ARouter.getInstance().build(RouterHub.TELESCOPE_PHENOMENA_IMAGE_COLLECT).navigation()
             }
             binding.layoutAdd.addView(imageView3)
 
-            val imageView4 = ImageView(this).apply {
-                setPadding(0, DensityUtils.dpToPx(15), 0, 0)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(158)
-                )
-                setImageResource(AppUtils.getDrawableId(dataBean.img_three, this@PhenomenaTextActivity))
-                setOnClickListener {
-                    /**
-                     * 跳转图片查找
-                     */
-                    ARouter.getInstance()
-                        .build(RouterHub.TELESCOPE_PHENOMENA_IMAGE_COLLECT)
-                        .navigation()
-                }
+            val imageView4 = createImageBlock(
+                AppUtils.getDrawableId(dataBean.img_three, this),
+                DensityUtils.dpToPx(158)
+            ) {
+                // 跳转图片查找
+                ARouter.getInstance().build(RouterHub.TELESCOPE_PHENOMENA_IMAGE_COLLECT).navigation()
             }
             binding.layoutAdd.addView(imageView4)
         } else {
-            // Captured before the apply block, where the name text would refer to the TextView's
-            // own property.
-            val text = dataBean.value
-
             /**
              * 横屏和竖屏显示的图片尺寸
              */
@@ -171,15 +113,9 @@
                 imgHeight = DensityUtils.dpToPx(160)
             }
 
-            val textTv1 = TextView(this).apply {
-                textSize = 16f
-                setTextColor(ContextCompat.getColor(this@PhenomenaTextActivity, R.color.F4F4F4))
-                setLineSpacing(3f, 1f)
-                // Unlike the isMore layout, this text has 15dp padding both above and below, which
-                // spaces the following image since that image has no padding.
-                setPadding(0, DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15))
-                this.text = text
-            }
+            // Unlike the isMore layout, this text has 15dp padding both above and below, which
+            // spaces the following image since that image has no padding.
+            val textTv1 = createTextBlock(dataBean.value, DensityUtils.dpToPx(15))
             binding.layoutAdd.addView(textTv1)
 
             val imageView1 = ImageView(this).apply {
@@ -200,6 +136,34 @@
         }
     }
 
+    /**
+     * Creates a text block in the style shared by both layouts. The caller adds it to the page.
+     * bottomPadding is in pixels.
+     */
+    private fun createTextBlock(content: CharSequence?, bottomPadding: Int = 0): TextView =
+        TextView(this).apply {
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(this@PhenomenaTextActivity, R.color.F4F4F4))
+            // Adds 3 extra pixels between lines with a multiplier of 1, leaving normal spacing
+            // otherwise unchanged.
+            setLineSpacing(3f, 1f)
+            setPadding(0, DensityUtils.dpToPx(15), 0, bottomPadding)
+            text = content
+        }
+
+    /**
+     * Creates a full-width image for the isMore layout that runs onClick when tapped. The caller
+     * adds it to the page. height is in pixels and includes the 15dp top padding.
+     */
+    private fun createImageBlock(imageId: Int, height: Int, onClick: () -> Unit): ImageView =
+        ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            // Only top padding is set, so each view is spaced 15dp below the previous one.
+            setPadding(0, DensityUtils.dpToPx(15), 0, 0)
+            setImageResource(imageId)
+            setOnClickListener { onClick() }
+        }
+
     companion object {
         /**
          * Index passed to the detail route from the second image in the isMore layout.
